The board selection bean holds a list of selectable board entries but offers nothing for working with that selection. Every screen that uses it has to walk the list itself to find the picked entries, locate an entry by code, carry earlier picks over to a freshly loaded page, or split entries by board type. Splitting by type is easy to get wrong, because stored types such as "Z1" and their digit forms such as "1" mean the same board. The bean should answer these questions itself, treat both spellings of a type as equal, and behave sensibly before any list is set.

Today the outer class does two things. It stores a List of PlateBean entries, which stays null until setList is called. It also turns a QuickSelectStockFactor list item into a fresh entry through format. Each entry carries a chose flag that defaults to false, plus a code, a board name and a board type. The list itself has no operations. It is a plain getter and setter pair, so every question about the selection has to be answered outside the class.

I know the callers do exactly that. The all-plates fragment has an updateChoseList and a checkBeanChoseStatus that loop over a board list, and a loop over the response list after loading. The chooser activity keeps theme, industry, region and exponent lists and has a getPlateList(String type). All of these keep re-deriving "which entries are picked", "which entry has this code" and "which entries belong to this board type" from the raw list. That logic belongs next to the data it reads.

The type question is the subtle one. getBoardType translates "Z1", "Z2" and "Z3" to "1", "2" and "3", and "E" to "4". Anything else it returns as stored. An entry stored as "Z1" and one stored as "1" therefore both report "1". A caller holding a raw code such as "Z1" gets no match if it compares that code against getBoardType. It also gets no match if it compares a digit string against the raw field. Only comparing translated against translated is correct. At the moment that translation lives only inside the instance getter, so a caller cannot translate its own argument.

So I move the switch into a public static normalizeBoardType(String) on PlateBean, and getBoardType simply returns normalizeBoardType(boardType). Its behaviour stays exactly the same. The same codes map to the same digits, other values pass through, and a null stored type still throws NullPointerException, because the switch on a null String is still there. I keep the getBoardType comment and point it at the shared translation, so the documented NPE stays true. On top of that I add matchesBoardType(String) on the entry. It returns false when either the stored type or the argument is null. Otherwise it compares both sides after translation. Filtering never runs into the NPE, and "Z1" matches "1" in either direction.

Here is an example. Take a list of three entries: code "A" with type "Z1", code "B" with type "1", and code "C" with type "E". Today a caller filtering with "Z1" against getBoardType finds nothing, because the getter reports "1" for both A and B. Filtering with "1" against the raw field finds only B. With the new getListByBoardType, both "Z1" and "1" return A then B, in list order. Asking for "4" or "E" returns C.

I considered putting the filtering into the activity's getPlateList. But that would help only one screen, and the fragment does its own loops. I also considered changing getBoardType to tolerate null. That changes a documented behaviour some code may depend on, and the task does not ask for it. The static translator plus a null-safe matcher gives the safe path without touching the existing getter's contract.

For the selection, getChoseList returns the entries whose chose flag is set, in list order, as a new ArrayList. findByCode returns the first entry whose code equals the argument, or null when none does. setChose(String code, boolean chose) on the outer class sets the flag on every entry with that code and reports whether any was found. I set every matching entry rather than only the first. A page that happens to hold the same code twice then stays consistent, with both rows checked or both cleared. This method shares its name with PlateBean.setChose but lives on a different class with a different signature, so nothing clashes.

The last helper carries a selection across a reload. applyChose takes a list of previously chosen entries and collects their non-null codes into a HashSet. It then sets each entry's flag to whether its code is in that set. Entries not in the set are actively cleared, not left alone, so the result reflects exactly the given selection. For the example list, applyChose with a single chosen entry of code "B" leaves A false, B true and C false. Called with null, it clears every flag. An entry with a null code is never marked.

Because the list stays null until setList is called, every helper has to decide what a missing list means. I treat it as empty. The two list-returning methods give an empty list, findByCode gives null, setChose gives false, and applyChose does nothing. The list may also hold null elements if a server response contains them, so every loop skips null items instead of dereferencing them. I update the comment on the list field to say the helpers treat a null list as empty. I update the chose field's comment to say the flag can also be changed through the outer class by code.

Returning fresh ArrayLists instead of views matters. The entries inside are the same objects as in the stored list, so toggling chose on one is visible everywhere. But adding to or removing from the returned list does not disturb the bean's own list. That keeps the contract simple for adapters that hold their own data lists.

The new imports are ArrayList, HashSet and Set, all from java.util, next to the existing List import. The header comment already describes the file's responsibilities. I extend it with a sentence on the list helpers and the shared type translation, and keep its statements about format and the two deriving getters, which remain true.

Nothing existing changes shape. format, getList, setList and every PlateBean getter and setter keep their signatures and results. getPrice still formats through StringUtil.twoDecimalFormat and getZdf still returns the raw value. The API call that deserialises into this bean is unaffected, because no field is added or renamed. Callers that keep their own loops continue to work exactly as before.

Tests should pin down a few things. normalizeBoardType maps "Z1", "Z2", "Z3" and "E" to "1" through "4" and passes "4" and unknown strings through unchanged. getBoardType still throws NullPointerException on an unset type. matchesBoardType treats "Z1" and "1" as equal both ways and returns false for null on either side. getListByBoardType keeps list order. setChose reports false for an unknown code and flips every duplicate. applyChose clears entries not in the given set and ignores null codes. Every helper behaves as on an empty list before setList is called.

@@ -3,17 +3,22 @@
  * them through format. Inside this file, the simple name PlateBean means the nested
  * PlateChoseBean.PlateBean, not the top-level PlateBean class in the same package. Two getters
  * derive their result: getBoardType maps certain stored codes to digit strings, and getPrice
- * formats the stored price, while the setters store raw values.
+ * formats the stored price, while the setters store raw values. The outer class also answers
+ * selection questions about its list (chosen entries, lookup by code, filtering by board type,
+ * restoring an earlier selection), comparing board types after the same translation.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.aniu.dzlc.common.util.StringUtil;
 
 public class PlateChoseBean {
     /**
-     * Stays null until setList is called.
+     * Stays null until setList is called. The selection helpers treat a null list as empty.
      */
     private List<PlateBean> list;
 
@@ -37,11 +42,103 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries that are currently selected, in list order. Returns an empty list while
+     * no list has been set.
+     */
+    public List<PlateBean> getChoseList() {
+        List<PlateBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (PlateBean item : list) {
+            if (item != null && item.isChose()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of one board type, in list order. The type may be given either as a
+     * stored code such as "Z1" or as the digit string getBoardType returns, so "Z1" and "1" select
+     * the same entries. Entries without a board type never match.
+     */
+    public List<PlateBean> getListByBoardType(String boardType) {
+        List<PlateBean> result = new ArrayList<>();
+        if (list == null || boardType == null) {
+            return result;
+        }
+        for (PlateBean item : list) {
+            if (item != null && item.matchesBoardType(boardType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when none does.
+     */
+    public PlateBean findByCode(String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (PlateBean item : list) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selection state of every entry whose code equals the given code and reports whether
+     * any entry was found.
+     */
+    public boolean setChose(String code, boolean chose) {
+        if (list == null || code == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PlateBean item : list) {
+            if (item != null && code.equals(item.getCode())) {
+                item.setChose(chose);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks as selected every entry whose code appears among the given entries and clears the
+     * selection of all others, so a freshly loaded list can show what was picked earlier.
+     */
+    public void applyChose(List<PlateBean> chosen) {
+        if (list == null) {
+            return;
+        }
+        Set<String> codes = new HashSet<>();
+        if (chosen != null) {
+            for (PlateBean bean : chosen) {
+                if (bean != null && bean.getCode() != null) {
+                    codes.add(bean.getCode());
+                }
+            }
+        }
+        for (PlateBean item : list) {
+            if (item != null) {
+                item.setChose(item.getCode() != null && codes.contains(item.getCode()));
+            }
+        }
+    }
+
     public static class PlateBean {
         private String boardName;
         private String boardType;
         /**
-         * Defaults to false, so each new entry starts unselected.
+         * Defaults to false, so each new entry starts unselected. The outer class can also change
+         * it by code through setChose and applyChose.
          */
         private boolean chose;//是否选中
         private String code;
@@ -54,12 +151,32 @@
         }
 
         /**
-         * Translates the stored code on every read: "Z1" gives "1", "Z2" gives "2", "Z3" gives
-         * "3", "E" gives "4", and anything else is returned as stored, so "4" also gives "4". A
-         * switch on a null String throws NullPointerException, so boardType must be set before
-         * this is called.
+         * Translates the stored code on every read through normalizeBoardType: "Z1" gives "1",
+         * "Z2" gives "2", "Z3" gives "3", "E" gives "4", and anything else is returned as stored,
+         * so "4" also gives "4". A switch on a null String throws NullPointerException, so
+         * boardType must be set before this is called.
          */
         public String getBoardType() {
+            return normalizeBoardType(boardType);
+        }
+
+        /**
+         * Reports whether this entry belongs to the given board type, comparing both sides after
+         * translation so stored codes and digit strings can be mixed. An entry whose board type is
+         * unset, or a null argument, never matches.
+         */
+        public boolean matchesBoardType(String type) {
+            if (boardType == null || type == null) {
+                return false;
+            }
+            return normalizeBoardType(boardType).equals(normalizeBoardType(type));
+        }
+
+        /**
+         * Translates a board type code the same way getBoardType does. Throws
+         * NullPointerException for null, like a switch on a null String.
+         */
+        public static String normalizeBoardType(String boardType) {
             String type;
             switch (boardType) {
                 case "Z1":
